The clock-state methods in TimeProbe can print a message that contradicts what the clock did. Each one tests for a backwards clock against one reading and for a stopped clock against another, so a clock that steps back between those tests is reported as still moving forward. Every clock-state method should base its message on one pair of readings, under one rule that can be checked with chosen values. Method names and the three texts stay as they are. When the second reading equals the first, the answer is now always "Time stood still!".

The clock-state methods all do the same job: take a first reading into now, compare it with the clock again, and print one of three messages. The trouble is in how they compare. The less-than condition calls System.currentTimeMillis, and if it is false the equality condition calls it again. The two conditions look like two halves of one three-way comparison, but they examine two different moments.

That matters because the final else carries a meaning it has not earned. Reaching it should mean that the later reading is greater than now. In fact it means only that the second reading was not smaller than now and that the third was not equal to it. Nothing in that excludes a third reading that is smaller, and that is exactly the case the first branch exists to announce.

Take now as 5000, a second reading of 5000 and a third of 4998. The present less-than test compares 5000 with 5000 and is false. The equality test compares 4998 with 5000 and is false too. The method falls to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock two milliseconds behind where it began.

The middle message has a similar weakness. With now at 5000, a second reading of 5002 and a third of 5000, the first test is false, the second is true, and the output is "Time stood still!". The clock went forward and came back, so that text describes neither step. Such sequences need the wall clock to be adjusted at an awkward moment, so they are surely rare, but a method whose only purpose is to report clock movement should not get its own unusual cases wrong.

The cure is to take one later reading, hold it in a local, and put both comparisons to that same value. Two long values are related in exactly one of three ways, so the final branch then really does mean greater. In the first example the method reads 5000 and 5000 and prints "Time stood still!". It never takes the third reading, so it makes no claim about the step back that follows. In the second example it reads 5000 and 5002 and prints the forward message, which is true of that pair.

I considered keeping the extra reading and adding a third comparison for it, so that a late step back would also be caught. That only moves the question along, since a step after the third reading would still go unnoticed, and it forces a choice of message when the two intervals disagree. One interval with one answer is easier to state and easier to trust. System.nanoTime is not an option either: it is a monotonic source meant for elapsed time, so it would make the time-travel message meaningless.

The same block stands in nine public methods: reportClockState, logClockState, printClockState, reportTimeState, displayClockState, announceClockState, writeClockState, dumpClockState and traceClockState. Correcting it nine times over would leave nine chances for the copies to drift apart, and the fault is precisely the sort that gets repaired in one copy and forgotten in the rest. So I want the comparison to exist once, with each public method reduced to a call.

I would not make eight of them call reportClockState, though that is the shortest route. The class is not final and these are public instance methods, so a subclass that overrides reportClockState would suddenly change what the other eight print. Routing all nine through a private static method, printClockComparison, avoids that coupling: overriding any one of them affects only that one, as it does today.

I also split reading the clock from judging the readings. A package-private static method, describeReadings, takes the earlier and later values and returns the text, while printClockComparison does the two reads and the println. Without that split the backwards case can only be exercised by setting the machine's clock back at the right instant. I keep it out of the public surface because callers only need the existing methods.

There is one difference a caller can notice in ordinary use. Today, readings of 5000, 5000 and 5001 print the forward message, because the tick lands between the two tests. With two readings the same moment gives "Time stood still!". Since the calls sit very close together and the clock counts in milliseconds, that message probably becomes slightly more common. It is the correct answer for the pair compared, and I would rather state the shift openly than let it surprise someone.

Everything else about these methods holds. The names, the empty parameter lists and the void return types stay, so existing calls compile as before. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message, because something may match on them. Each call still prints exactly one line to System.out, and no field is introduced, so calls still share no state.

Several comments describe the old behaviour and have to move with it. The one on reportClockState explains at length that the two tests use different later readings, and claims that only a clock set back reaches the first branch. It should describe the pair and give one example per message. The one on traceClockState speaks of two or three readings, and there will always be two. The class comment says that no method calls another member, which stops being true. The comment on displayClockState still fits, since it only refers to the same three-way comparison and to one message per call.

A test should pin the rule down through describeReadings with fixed values: 5000 and 4998 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward". Differences of a single millisecond either way are worth adding, as that is where a slip between a strict and a non-strict comparison would show. The comparison uses the operators directly and not a subtraction, so very distant values cannot overflow into the wrong branch.

For the public methods a test can capture System.out, call each of the nine, and check that exactly one line appears and that it is one of the three known texts. It should not insist on which, because that depends on the real clock. Such a check guards the wiring, while the fixed-value cases guard the meaning, and together they cover what was previously out of reach without tampering with the system time.

@@ -2,8 +2,9 @@
  * Provides stand-alone methods that print a fixed greeting, compare wall-clock readings and report
  * the result, return the current time as a Date, wrap a checked exception in an unchecked one, or
  * run ten-step loops with empty bodies. The class declares no fields, so nothing is shared between
- * calls and no call order is required. Each method works only with System.currentTimeMillis, new
- * Date() or System.out, and none calls another member of the class.
+ * calls and no call order is required. The public methods rely only on System.currentTimeMillis,
+ * new Date() or System.out. The clock-state methods share one comparison of two clock readings;
+ * apart from them and the helpers behind them, no method calls another member of the class.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
@@ -106,42 +107,20 @@
   }
 
   /**
-   * now holds the first reading; each condition then calls currentTimeMillis again, so the
-   * less-than test and the equality test compare against two different later readings. For
-   * now=5000, readings 5000 then 5000 print "Time stood still!", while 5000 then 5002 print the
-   * forward message; only a clock set backwards between reads reaches the first branch.
+   * Reads the clock twice and prints one message for that pair of readings, so the message always
+   * describes a single interval. After a first reading of 5000, a second of 5000 prints "Time
+   * stood still!", 5002 prints the forward message and 4998 prints the time-travel message.
    */
   public void reportClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockComparison();
   }
 
   public void logClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockComparison();
   }
 
   public void printClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockComparison();
   }
 
   public Date fetchDate() {
@@ -158,28 +137,14 @@
   }
 
   public void reportTimeState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockComparison();
   }
 
   /**
    * Same three-way comparison as reportClockState; exactly one message is printed per call.
    */
   public void displayClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockComparison();
   }
 
   /**
@@ -231,14 +196,7 @@
   }
 
   public void announceClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockComparison();
   }
 
   /**
@@ -275,74 +233,80 @@
   }
 
   public void writeClockState() {
+    printClockComparison();
+  }
+
+  public void dumpClockState() {
+    printClockComparison();
+  }
+
+  public Date obtainDate() {
+    return new Date();
+  }
+
+  /**
+   * Ten iterations with an empty body; nothing is read or written.
+   */
+  public void busyWait() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void abortWithFailure() {
+    try {
+      throw new Exception( "Failed" );
+    }
+    catch ( Exception e ) {
+      throw new RuntimeException( e );
+    }
+  }
+
+  public void throwUnchecked() {
+    try {
+      throw new Exception( "Failed" );
+    }
+    catch ( Exception e ) {
+      throw new RuntimeException( e );
+    }
+  }
+
+  /**
+   * Prints one of three messages based on two successive millisecond clock readings.
+   */
+  public void traceClockState() {
+    printClockComparison();
+  }
+
+  /**
+   * i runs 0 through 9 with no body and is not visible after the loop.
+   */
+  public void countToTen() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Takes exactly two readings of the wall clock, one straight after the other, and prints the
+   * message for that pair. Both comparisons use the same later reading, so a clock adjusted after
+   * the second reading has no influence on the message.
+   */
+  private static void printClockComparison() {
     long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
+    long later = System.currentTimeMillis();
+
+    System.out.println( describeReadings( now, later ) );
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, given in the order in which they
+   * were taken. The clock itself is not consulted, so the backwards case can be checked with
+   * chosen values: 5000 then 4998 is time travel, 5000 then 5000 is time standing still and 5000
+   * then 5002 is time moving forward.
+   */
+  static String describeReadings( long earlier, long later ) {
+    if ( later < earlier )
+      return "Time travelling, woo hoo!";
+    else if ( later == earlier )
+      return "Time stood still!";
     else
-      System.out.println( "Ok, time still moving forward" );
-  }
-
-  public void dumpClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
-  }
-
-  public Date obtainDate() {
-    return new Date();
-  }
-
-  /**
-   * Ten iterations with an empty body; nothing is read or written.
-   */
-  public void busyWait() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void abortWithFailure() {
-    try {
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e ) {
-      throw new RuntimeException( e );
-    }
-  }
-
-  public void throwUnchecked() {
-    try {
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e ) {
-      throw new RuntimeException( e );
-    }
-  }
-
-  /**
-   * Prints one of three messages based on two or three successive millisecond clock readings.
-   */
-  public void traceClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
-  }
-
-  /**
-   * i runs 0 through 9 with no body and is not visible after the loop.
-   */
-  public void countToTen() {
-    for (int i = 0; i < 10; i++);
+      return "Ok, time still moving forward";
   }
 }
